Each press of the radar's previous-target button makes the server work out the same radar position three separate times, fetching the offhand stack and its stored data again for every single coordinate, and look up the same block entity twice. The client repeats the data fetch for each coordinate of its click sound as well. None of this can give a different answer within one press, and on the server it takes time from the main game thread. A press should do this work only once. The stored "刷新" value, the block it belongs to and the click sound must stay exactly as they are.

The procedure needs very little information: the offhand stack, three doubles stored on it, and the block entity at the position they describe. The present code asks for each of these again wherever it needs it. Every coordinate is its own expression that checks whether the entity is a LivingEntity, calls getOffhandItem, passes the stack to LegacyItemStackData.getOrCreateTag, and then reads one double from the result.

Counting it out for a press on the server that finds a block entity: three tag fetches build _bp, three more build the position handed to the anonymous object's get method, and three more build the position for playSound. That is nine getOrCreateTag calls and, with the connector check, ten getOffhandItem calls. The block entity is looked up twice, once into _blockEntity and once inside the helper. Without a block entity the middle group is skipped, which still leaves six tag fetches. The client branch needs three for playLocalSound.

The tag fetch is the part I care about most. LegacyItemStackData is a helper elsewhere in the mod, and judging by its name it probably bridges the old stack tag calls to the newer item data storage. If so, each call may well copy the whole compound just to hand over one number. I still have to check that, but the case doesn't depend on it: even a cheap accessor has no reason to be called nine times for three values. This is a button handler and not a per-tick loop, so I expect a modest saving per press and no visible change in frame or tick time.

My approach is to resolve things in the order they are needed. The offhand stack goes into a local ahead of the connector check, so the check and the later reads use the same stack. Once the check has passed, I fetch the tag once, read the three doubles into _x, _y and _z, and build _bp from them. Everything below then works from those locals.

I keep the tag fetch inside the connector check on purpose. The name getOrCreateTag suggests that it may attach an empty tag to a stack that has none, and doing that to whatever item an entity happens to hold would be a new side effect. For a connector nothing changes here: the server branch already fetches the tag as its first step, and the client fetches it for the sound, so a single fetch covers the same stacks as before.

The position moves out of the server-only block because the server's sound branch needs it too. That means the client also builds a BlockPos that it doesn't use. I considered building it separately in each server branch, but that brings back a piece of the repetition to save one small allocation on the client, which now does one tag fetch where it did three. The client sound keeps the raw doubles, because playLocalSound takes exact coordinates today and rounding them to a block would move the sound.

The counter update is where the second block entity lookup goes away. The anonymous object exists only to find the block entity at a position and read a double from its persistent data, and it is called with the same world, the same coordinates and the "刷新" key. At that point _blockEntity is already known to be non-null and _bnbt already holds its persistent data. Reading the value from _bnbt, subtracting one and putting it back gives the same result. The helper's -1 fallback can't be reached in that branch, so losing it changes nothing, and there is no longer an object to allocate on each press.

As an example, take a connector storing 12.7, 64.0 and -0.5, with a block entity there holding 5 under "刷新". Today the server floors the coordinates to block 12, 64, -1 three times, reads 5 through the helper and writes 4. With the locals it floors them once to the same block, reads 5 from _bnbt and writes 4. The server click goes to that same block, and the client click stays at 12.7, 64.0, -0.5.

If the key is absent, getDouble returns 0 in both forms, so the first press writes -1 as it does now. If the connector has no stored coordinates, all three read as 0 and the target is block 0, 0, 0, again in both forms. I'm leaving both behaviours alone, since whatever consumes the counter may rely on them and this work is only about cost.

The one theoretical difference is a stack that changes partway through a call. The present code would pick up a new offhand item between two reads, while the locals hold on to the first one. Nothing between those reads touches the entity's hands: they are block entity and block state reads, a write to the block entity's data, a block update and an action-bar message, and this all probably runs on a single thread. If a swap ever did happen, writing to one block and clicking at another would be the worse outcome, so I'm comfortable with a single snapshot.

Two comments have to follow the code. The class header says the position is rebuilt from the tag at each step, which stops being true, and the note by the counter explains a fallback that will no longer exist. The remark about flooring stays with the position it describes. RadarguiButtonMessage calls execute with a world and an entity, and that signature is untouched.

A test should pin the results and not only the number of calls: 5 becomes 4 at block 12, 64, -1 for the coordinates above, an absent key becomes -1, and a position without a block entity still produces the click. Holding some other item in the offhand should leave both the block entity's data and that item's own data unchanged. If LegacyItemStackData can be observed in a test, one fetch per call on each side is the figure to assert.

@@ -1,7 +1,8 @@
 /*
  * Acts when an entity holds the radar connector in its offhand. It lowers the "刷新" value on the
  * block entity at the "雷达坐标x/y/z" position stored on that stack, shows a "上个目标" action-bar message
- * and plays a click at that position. The position is rebuilt from the stack's tag at each step.
+ * and plays a click at that position. The stack, its tag and the position are resolved once per
+ * call and shared by all the steps.
  * Only the server writes data, and the sound has separate server and client branches.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -30,43 +31,24 @@
 			return;
 		// Non-living entities fall back to the empty stack, which never matches the connector, so
 		// they do nothing.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY)
-				.getItem() == MianbaosModernwarfareModItems.RADARCONNECTOR.get()) {
+		ItemStack _offhand = entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY;
+		if (_offhand.getItem() == MianbaosModernwarfareModItems.RADARCONNECTOR.get()) {
+			// Fetched only after the connector check, so the tag of any other item is never touched.
+			CompoundTag _tag = LegacyItemStackData.getOrCreateTag(_offhand);
+			double _x = _tag.getDouble("雷达坐标x");
+			double _y = _tag.getDouble("雷达坐标y");
+			double _z = _tag.getDouble("雷达坐标z");
+			// BlockPos.containing floors each coordinate, so stored values of 12.7 and -0.5
+			// land in blocks 12 and -1.
+			BlockPos _bp = BlockPos.containing(_x, _y, _z);
 			if (!world.isClientSide()) {
-				// BlockPos.containing floors each coordinate, so stored values of 12.7 and -0.5
-				// land in blocks 12 and -1.
-				BlockPos _bp = BlockPos.containing(
-						LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-								.getDouble("雷达坐标x"),
-						LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-								.getDouble("雷达坐标y"),
-						LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-								.getDouble("雷达坐标z"));
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
 				if (_blockEntity != null) {
 					CompoundTag _bnbt = _blockEntity.getPersistentData();
 					// A stored 5 becomes 4, and an absent key reads as 0, so the first press
-					// writes -1. The helper's -1 fallback is not reached here, since this branch
-					// already has a block entity at the same position.
-					_bnbt.putDouble("刷新",
-							(new Object() {
-								public double get(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity _ent = world.getBlockEntity(pos);
-									if (_ent != null)
-										return _ent.getPersistentData().getDouble(tag);
-									return -1;
-								}
-							}.get(world,
-									BlockPos.containing(
-											(LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-													.getDouble("雷达坐标x")),
-											(LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-													.getDouble("雷达坐标y")),
-											(LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-													.getDouble("雷达坐标z"))),
-									"刷新"))
-							- 1);
+					// writes -1.
+					_bnbt.putDouble("刷新", _bnbt.getDouble("刷新") - 1);
 				}
 				// Sending the same state as old and new with flag 3 changes no block but pushes
 				// the block entity data to clients; it runs even when there is no block entity.
@@ -81,26 +63,13 @@
 				if (!_level.isClientSide()) {
 					// A null player makes the server send the sound to everyone nearby, the
 					// presser included, at volume 2 and pitch 2.
-					_level.playSound(null,
-							BlockPos.containing(
-									LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-											.getDouble("雷达坐标x"),
-									LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-											.getDouble("雷达坐标y"),
-									LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-											.getDouble("雷达坐标z")),
+					_level.playSound(null, _bp,
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal_pressure_plate.click_off")), SoundSource.BLOCKS, 2,
 							2);
 				} else {
 					// On the client the sound plays only locally, at the raw stored coordinates
 					// and without distance delay.
-					_level.playLocalSound((LegacyItemStackData
-							.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-							.getDouble("雷达坐标x")), (LegacyItemStackData
-									.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-									.getDouble("雷达坐标y")), (LegacyItemStackData
-											.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
-											.getDouble("雷达坐标z")),
+					_level.playLocalSound(_x, _y, _z,
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal_pressure_plate.click_off")), SoundSource.BLOCKS, 2,
 							2, false);
 				}
